The photo test claims that the plugin keeps the saved face within maxSize, but it never puts that limit under pressure. The detector in the test always returns a blank bitmap, and a blank face is far below 20 kilobytes at any JPEG quality. A plugin that ignored maxSize entirely would still pass. Please make the test also cover a face that does not fit in maxSize at full JPEG quality, and have it prove that the face really is too large. All existing checks, including the error before the detector is registered, must stay.

The test makes two calls to detectFaceFromPhoto. The first runs before any detector is registered and must produce exactly one error with code -1. The second runs after FoundFace is registered, with imageWidth 32 and maxSize 20, and the saved file must end in .jpg and have a length in 1..20 * 1024. The last check is meant to cover the size limit, but FoundFace answers with the untouched result of Bitmap.createBitmap, and an image of one uniform colour is about the easiest input a JPEG encoder can get. The comment above the assertion even says that such a face compresses far below the limit.

The upper bound of 20480 bytes is therefore satisfied whether or not the plugin looks at maxSize. If the plugin simply wrote the face at quality 100, the 32-pixel-wide blank face would still give a small file and the test would pass. The part of the contract most likely to break, reducing the image until it fits, has no real coverage.

The cause is the content of the face, so that is what I change. Random noise is the opposite extreme: neighbouring pixels have nothing in common, so quality 100 can save very little. The detector gets a noisy switch and fills its bitmap with opaque random pixels when the switch is on. The random generator has a fixed seed, so every run sees the same face and the test stays deterministic.

Lowering maxSize for the blank face looks simpler, but it is weaker. The test reads maxSize as kilobytes, and a blank face may already fit in one of them, so no whole positive value is sure to force a reduction. Enlarging the blank face would need a very large bitmap for the same reason. Noise gets there at a modest width. I choose 160 pixels: if the height were also 160, that would be 25,600 pixels with 76,800 random colour bytes, which at quality 100 should end well above 20,480 bytes, while lower qualities should still have ample room to fit.

I do not want to rely on that estimate, because the height comes from the plugin and the test sets only imageWidth. So the detector encodes each face at quality 100 before handing it over and keeps the byte count, and the test asserts that the count for the noisy face is greater than 20 * 1024. Without that assertion the new case could quietly become as empty as the old one, for example if the default height changed. Measuring before the callback also avoids touching the bitmap afterwards, when the plugin may already have recycled it.

The new case belongs in the same test method. The first call needs the detector to be absent, and a registration in ServiceLocator probably outlives a single test method. A separate method that registers FoundFace could run first and change what the empty-parameter call meets. For a similar reason I register one shared detector instance and flip its switch between calls, because I would otherwise depend on how ServiceLocator treats a second registration for the same interface.

Both successful calls must satisfy the same conditions: no further error, a .jpg name, and a non-empty file within the limit. I put those in a local function that takes the parameters, so the blank case keeps every check it has today and the noisy case gets the same ones. The variable holding the response lives inside that function, so it starts as null for each call, and a missing success callback on the noisy face cannot be hidden by the response to the blank one.

With the present lines, a plugin that always saves at quality 100 passes with the blank 32-pixel face. With the new lines it still passes that case, but it fails on the 160-pixel noisy face if it saves that face as returned, because the file is then over 20,480 bytes. A plugin that honours maxSize should pass both. If the real plugin cannot bring the noisy face under the limit, the failure points at a true gap in it, and that still has to be checked by running the test. The opening comment also has to change, since it speaks of two calls and of a detector that only returns blank bitmaps.

@@ -1,9 +1,10 @@
 /*
- * Runs the face-detection plugin's photo path twice. The first call comes before FoundFace is
- * registered and uses empty parameters, and it must end in exactly one error with code -1. The
- * second call comes after FoundFace is registered through ServiceLocator, and it must reach the
- * success callback. FoundFace answers any image with a blank bitmap, so the test checks only what
- * the plugin does with the returned face: it must write a .jpg file of at most maxSize kilobytes.
+ * Runs the face-detection plugin's photo path three times. The first call comes before FoundFace
+ * is registered and uses empty parameters, and it must end in exactly one error with code -1. The
+ * other calls come after FoundFace is registered through ServiceLocator, and they must reach the
+ * success callback. FoundFace answers any image with a blank or a noisy bitmap, so the test checks
+ * only what the plugin does with the returned face: it must write a .jpg file of at most maxSize
+ * kilobytes, even when the face is larger than that at full JPEG quality.
  */
 package com.calverex.smart.plugin.tunifacedetectionmanager
 
@@ -22,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.PluginContext
 import unnamed.ServiceLocator
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class TUNIFaceDetectionManagerTest {
 
     /** The SDK's detector, answering with a face image of the asked width. */
     private class FoundFace : IThingFaceDetectionService {
+        /** Whether the face is random noise, which JPEG compresses badly, instead of blank. */
+        var noisy = false
+
+        /** The size in bytes of the last face as a JPEG of quality 100. */
+        var fullQualitySize = 0
+
         /**
          * Does nothing and never calls either callback; only the image path is exercised here.
          */
@@ -38,8 +47,18 @@
          * Bitmap.createBitmap throws for a zero or negative size, so this passes only if the
          * plugin passes on a positive width and height; the test sets only imageWidth.
          */
-        override fun detectFaceWithImage(activity: Activity, image: Bitmap, params: ThingFaceDetectionParams, onFace: IThingFaceDetectionService.FaceCallback, onError: IThingFaceDetectionService.ErrorCallback) =
-            onFace.onFace(Bitmap.createBitmap(params.imageWidth, params.imageHeight, Bitmap.Config.ARGB_8888))
+        override fun detectFaceWithImage(activity: Activity, image: Bitmap, params: ThingFaceDetectionParams, onFace: IThingFaceDetectionService.FaceCallback, onError: IThingFaceDetectionService.ErrorCallback) {
+            val face = Bitmap.createBitmap(params.imageWidth, params.imageHeight, Bitmap.Config.ARGB_8888)
+            if (noisy) {
+                // The fixed seed gives the same opaque noise on every run.
+                val random = Random(1)
+                val pixels = IntArray(face.width * face.height) { random.nextInt() or (0xFF shl 24) }
+                face.setPixels(pixels, 0, face.width, 0, 0, face.width, face.height)
+            }
+            // Measured before the callback, because the plugin may recycle the face.
+            fullQualitySize = ByteArrayOutputStream().also { face.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size()
+            onFace.onFace(face)
+        }
     }
 
     @Test
@@ -53,20 +72,30 @@
         // Exactly one error, with code -1, and no success.
         assertEquals(listOf(-1), errors.map { it.errorCode })
 
-        ServiceLocator.register(IThingFaceDetectionService::class.java) { FoundFace() }
+        val detector = FoundFace()
+        ServiceLocator.register(IThingFaceDetectionService::class.java) { detector }
         val photo = File(activity.cacheDir, "photo.png")
         // Writes a real 8×8 PNG into the cache directory so the plugin has a file to load from
         // imagePath.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var saved: DetectFaceSuccessResponse? = null
-        // maxSize 20 is compared with 20 * 1024 bytes below, so it is read as kilobytes.
-        val params = DetectFaceFromPhotoParams().apply { imagePath = photo.path; imageWidth = 32; maxSize = 20 }
-        plugin.detectFaceFromPhoto(params, { saved = it.data }) { errors += it }
-        // Still one error, so the second call added none.
-        assertEquals(1, errors.size)
-        val jpeg = File(saved!!.imagePath)
-        // The JPEG must be non-empty and no larger than 20480 bytes; a blank 32-pixel-wide face
-        // compresses far below that.
-        assertTrue(jpeg.name.endsWith(".jpg") && jpeg.length() in 1..20 * 1024)
+
+        // Both calls below set maxSize to 20, which is read as kilobytes: 20 * 1024 bytes.
+        fun checkSavedFace(params: DetectFaceFromPhotoParams) {
+            var saved: DetectFaceSuccessResponse? = null
+            plugin.detectFaceFromPhoto(params, { saved = it.data }) { errors += it }
+            // Still one error, so this call added none.
+            assertEquals(1, errors.size)
+            val jpeg = File(saved!!.imagePath)
+            assertTrue(jpeg.name.endsWith(".jpg") && jpeg.length() in 1..20 * 1024)
+        }
+
+        // A blank 32-pixel-wide face compresses far below the limit.
+        checkSavedFace(DetectFaceFromPhotoParams().apply { imagePath = photo.path; imageWidth = 32; maxSize = 20 })
+
+        // A noisy face fits only if the plugin reduces it to maxSize.
+        detector.noisy = true
+        checkSavedFace(DetectFaceFromPhotoParams().apply { imagePath = photo.path; imageWidth = 160; maxSize = 20 })
+        // Proves that the noisy face really was over the limit at full quality.
+        assertTrue(detector.fullQualitySize > 20 * 1024)
     }
 }
